The free content slider spreads one simple rule, that pager pages repeat the real items in order, over several pieces of bookkeeping: a special-cased padding routine, a separately filled table from page to item, and a page-change handler that searches that table and then looks up and recolours every indicator dot. These have to be kept in step by hand, which makes the looping hard to follow and risky to adjust. Please rewrite this part so the rule is stated once and a page change touches only the dots that change. Page order, page counts, dots and colours must stay exactly as they are today.

The slider shows a handful of items in a pager that loops, and it does so by repeating the items into a longer page list. The rest follows from that: a page is some item's copy, and the dot to light is the dot of that item. In the present code this relation is never written down. It is implied by the padding block, rebuilt in sliderNavigationMappingMap, and searched again in onPageSelected.

The padding block handles three cases. One item is left alone. Two items are copied and then get contentList.size * 3 further entries through a duplicateIndex that wraps by hand, so eight pages come out. Anything else is appended once more, so three items give six pages and an empty list stays empty. All three cases are the same operation with a different repeat count: one, four and two.

The mapping loop then walks realPagePositionSize pages with another hand-wrapped counter, mappingPagePosition, and stores the result per page. For three items it stores 0, 1, 2, 0, 1, 2. That is the remainder of the page index divided by the item count, saved in a HashMap. It is only correct as long as the padding always repeats whole runs of the items in order, and nothing in either block says that the other depends on it.

The page-change handler is the most roundabout part. It iterates over the entries of the mapping and, before it has even compared the key with the selected position, fetches the dot view and calls findViewById on it. Once the entry matches, it colours that dot active and goes through every dot again, with another findViewById each, to set the others inactive. A HashMap can answer the question directly, so the scan buys nothing.

I want to state the rule once: the pages are the real items repeated a whole number of times. With that as the definition, the index of an item is position % contentList.size and the table has no reason to exist. The alternative closest to the present code is to keep the map and replace the scan with a direct lookup. That would fix the search, but it would leave two wrapping counters that have to agree, so I prefer to remove the table altogether.

For the page list I add createLoopPages, which picks the repeat count from contentList.size and appends the whole list that many times. I keep returning an ArrayList of ChannelUnitElementItemModel, because that is the type handed to SliderContentAdapter now and I do not want to depend on whether its parameter would accept something wider. The local name tempFreeContentSliderData stays as well, so the code that uses the page list needs no change.

The item list itself moves from a local in init to a property of the holder, since the helpers need it too. Property initialisers run in textual order, so it has to be declared above the init block, next to the other slider state. The fallback to an empty list when data is null stays. The separate pagePosition count goes away, because it is just the size of that list, and the dot loop can run over contentList.indices.

For the dots I replace the map from index to root view with a list of SliderNavigationLayoutBinding. The keys are 0, 1, 2 and so on in insertion order, which is precisely what a list gives. Keeping the binding rather than its root means sliderNavigation is available directly, just as the inflation loop already uses it for setColor. That removes findViewById from page changes, and with it the only use of the CircleView import that the handler has. The import should go too.

Recolouring can then be limited to what changes. The holder starts with currentPagePosition at 0 and only that dot active, and each selection leaves exactly one active dot, the one at currentPagePosition. Given that invariant, moving the selection means setting the old dot inactive and the new one active. selectItem does this, and returns early when the item is the same, which happens when the pager moves between two copies of one item.

A concrete case helps me check this. With three items and page 4 selected while item 0 is current, the present handler searches until it reaches key 4, reads value 1, sets dot 1 active and resets dots 0 and 2. The new code computes 4 % 3, which is 1, sets dot 0 inactive and dot 1 active, and leaves dot 2 as it was, which is already inactive. The visible outcome and currentPagePosition are the same. With two items there are eight pages, and page 7 gives value 1 in the table and 7 % 2 = 1 in the arithmetic.

The edge cases are the empty list and a page outside the padded range. Today an unmapped position matches no entry and every dot is left alone. I keep that by checking that position lies in 0 until realPagePositionSize before taking the remainder. The same check protects the division: with no items realPagePositionSize is 0, the range is empty, and the remainder is never evaluated. With a single item there is one page, page 0 maps to item 0, and selectItem returns at once.

The order inside the dot loop needs a little care. setNavigationActive reads the dot from the list by index, so the binding has to be added to the list before it is coloured. Today the colouring comes first, on the local binding. Since the colour is set before the dot is attached to sliderNavigationLayout in both arrangements, the result on screen does not differ.

I leave the auto-advance code alone. The block that restarts the timer after a selection stays where it is in onPageSelected and still runs whether or not the page matched an item. Nothing public changes either: FreeContentFragment constructs the adapter and calls replaceData, and neither the constructor nor that method is involved here.

A test should pin the page counts for zero, one, two and three items at 0, 1, 8 and 6, with the items in repeating order. It should also check that after selecting any page exactly one dot is active, that it is the dot at the page's remainder, and that a move from one copy of an item to another leaves the dots as they are. Selecting a page beyond the last one should change nothing. Checking the dots probably needs an instrumented test, because they are inflated views.

@@ -36,7 +36,6 @@
 import jp.co.valvilio.video.showtimeplayer.ui.common.FlexibleListView
 import jp.co.valvilio.video.showtimeplayer.ui.freecontent.viewmodel.FreeContentViewModel
 import jp.co.valvilio.video.showtimeplayer.util.RTVUtils
-import jp.co.valvilio.video.showtimeplayer.util.views.CircleView
 import jp.co.valvilio.video.showtimeplayer.util.views.LoopViewPager
 import jp.co.valvilio.video.showtimeplayer.util.views.NonAutoScrollLinearLayoutManager
 
@@ -129,13 +128,13 @@
         private var sliderRun: Runnable? = null
         private val mInflater: LayoutInflater = LayoutInflater.from(parent.context)
         /**
-         * Real item index to its indicator dot view; it holds one entry per real item.
-         */
-        private val sliderNavigationMap = HashMap<Int, View>()
-        /**
-         * Pager page index to real item index, covering every padded page.
-         */
-        private val sliderNavigationMappingMap = HashMap<Int, Int>()
+         * The real items, without the copies that pad the pager for looping.
+         */
+        private val contentList: List<ChannelUnitElementItemModel> = data?.items ?: emptyList()
+        /**
+         * Indicator dots in item order, one per real item; padded pages add no dots.
+         */
+        private val sliderNavigationList = ArrayList<SliderNavigationLayoutBinding>()
         /**
          * Real index of the item shown; it starts at 0 and also serves as the initial pager
          * position.
@@ -144,40 +143,7 @@
         private var loopViewPager: LoopViewPager? = null
 
         init {
-            val contentList = data?.items ?: emptyList()
-            // The count of real items, which is also the number of dots; padded pages add no dots.
-            val pagePosition = data?.items?.size ?: 0
-
-            // Pages for the looping pager: a single item is used as it is,
-            // two items are appended three more times, other lists are appended once more.
-            val tempFreeContentSliderData = ArrayList<ChannelUnitElementItemModel>()
-            tempFreeContentSliderData.addAll(contentList)
-            when (contentList.size) {
-                1 -> {
-                    // nothing to do
-                }
-                2 -> {
-                    // duplicate exist 2 items
-                    val initialFreeDataSize = contentList.size * 3
-
-                    var duplicateIndex = 0
-                    for (i in 0 until initialFreeDataSize) {
-                        // Wraps the source index back to 0 after each pair.
-                        if (contentList.size <= duplicateIndex) {
-                            duplicateIndex = 0;
-                        }
-                        tempFreeContentSliderData.add(contentList[duplicateIndex])
-                        duplicateIndex += 1
-                    }
-                }
-                else -> {
-                    // Any other count is doubled, so three items give six pages and an empty list
-                    // stays empty.
-                    for (freeItem in contentList) {
-                        tempFreeContentSliderData.add(freeItem)
-                    }
-                }
-            }
+            val tempFreeContentSliderData = createLoopPages()
 
             val realPagePositionSize = tempFreeContentSliderData.size
 
@@ -198,39 +164,19 @@
             with(binding) {
                 // to reset all views.
                 sliderNavigationLayout.removeAllViews()
-                for (j in 0 until pagePosition) {
+                for (j in contentList.indices) {
                     val sliderNavigationViewBinding = DataBindingUtil.inflate<SliderNavigationLayoutBinding>(
                         mInflater,
                         R.layout.slider_navigation_layout,
                         parent,
                         false
                     )
+                    // Added in item order and before coloring, which finds the dot by its index.
+                    sliderNavigationList.add(sliderNavigationViewBinding)
                     // currentPagePosition is still 0 here, so only the first dot starts active.
-                    when (j) {
-                        currentPagePosition -> {
-                            sliderNavigationViewBinding.sliderNavigation.setColor(R.color.free_content_slider_navigation_active)
-                        }
-                        else -> {
-                            sliderNavigationViewBinding.sliderNavigation.setColor(R.color.free_content_slider_navigation_inactive)
-                        }
-                    }
-
-                    // Stored by real index so onPageSelected can recolor dots without searching
-                    // the layout.
-                    sliderNavigationMap[j] = sliderNavigationViewBinding.root
+                    setNavigationActive(j, j == currentPagePosition)
                     sliderNavigationLayout.addView(sliderNavigationViewBinding.root)
                 }
-            }
-
-            var mappingPagePosition = 0;
-            // Cycles through 0 to pagePosition - 1, so three items over six pages map to 0, 1, 2,
-            // 0, 1, 2; with no items both counts are 0 and the loop does nothing.
-            for (k in 0 until realPagePositionSize) {
-                if (pagePosition <= mappingPagePosition) {
-                    mappingPagePosition = 0
-                }
-                sliderNavigationMappingMap[k] = mappingPagePosition
-                mappingPagePosition += 1
             }
 
             val adapter = SliderContentAdapter(parent.context, viewModel, tempFreeContentSliderData)
@@ -251,27 +197,12 @@
 
             loopViewPager?.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageSelected(position: Int) {
-                    // Scans for the entry whose key equals the selected page; a page with no
-                    // mapping leaves every dot unchanged.
-                    for (pagePosition in sliderNavigationMappingMap.entries) {
-                        val currentNavigationView = sliderNavigationMap[pagePosition.value]
-                        val circleColorView = currentNavigationView?.findViewById<CircleView>(R.id.slider_navigation)
-                        if (pagePosition.key == position) {
-                            // Records the real index, so padded copies of one item all light the
-                            // same dot.
-                            currentPagePosition = pagePosition.value
-                            circleColorView?.setColor(R.color.free_content_slider_navigation_active)
-
-                            // Every other dot is reset to inactive, so exactly one dot stays
-                            // active after a match.
-                            for (pagePos in sliderNavigationMap) {
-                                val circlePagePos = pagePos.value.findViewById<CircleView>(R.id.slider_navigation)
-                                if (pagePosition.value != pagePos.key) {
-                                    circlePagePos.setColor(R.color.free_content_slider_navigation_inactive)
-                                }
-                            }
-                            break
-                        }
+                    // A page outside the padded list leaves every dot unchanged; with no items the
+                    // range is empty, so the remainder is never taken by 0.
+                    if (position in 0 until realPagePositionSize) {
+                        // Pages repeat the items in order, so all copies of one item light the
+                        // same dot.
+                        selectItem(position % contentList.size)
                     }
 
                     if (SLIDER_AUTO_SCROLL) {
@@ -330,6 +261,47 @@
         }
 
         /**
+         * Pages for the looping pager: the real items in order, repeated a whole number of times.
+         * A single item is used as it is, two items give eight pages, and any other list is
+         * doubled, so an empty list stays empty.
+         */
+        private fun createLoopPages(): ArrayList<ChannelUnitElementItemModel> {
+            val repeatCount = when (contentList.size) {
+                1 -> 1
+                2 -> 4
+                else -> 2
+            }
+
+            val pages = ArrayList<ChannelUnitElementItemModel>()
+            repeat(repeatCount) {
+                pages.addAll(contentList)
+            }
+            return pages
+        }
+
+        /**
+         * Moves the active color to the dot of the given real item. Only the dot at
+         * currentPagePosition is ever active, so no other dot needs a reset.
+         */
+        private fun selectItem(itemIndex: Int) {
+            if (itemIndex == currentPagePosition) {
+                return
+            }
+            setNavigationActive(currentPagePosition, false)
+            setNavigationActive(itemIndex, true)
+            currentPagePosition = itemIndex
+        }
+
+        private fun setNavigationActive(itemIndex: Int, isActive: Boolean) {
+            val color = if (isActive) {
+                R.color.free_content_slider_navigation_active
+            } else {
+                R.color.free_content_slider_navigation_inactive
+            }
+            sliderNavigationList[itemIndex].sliderNavigation.setColor(color)
+        }
+
+        /**
          * executePendingBindings applies the bindings at once, so the view that createItemView
          * returns is already populated.
          */
